Looking up the shared AuthController, and checking whether the store is ready before handing out stored strings, both do more work per call than the answer needs. These calls run very often, so make them cheaper while keeping every result the same.

getInstance is the entry point for nearly every use of this class: AdManager, for one, calls it several times within a single decision. Once the object exists, each call still reads the volatile field twice, first for the null check and again to fill res. A volatile read is cheap but not free, and it cannot be folded into the previous one, so the second is pure overhead. isFullyReady has a similar excess. It needs a yes or no, yet asks getTimeout for a three-way state and compares it with 2, although its own comment says that state occurs exactly when hasString() is true. When there is no string, getTimeout goes on to consult isSet() only to tell 1 from 0, a difference isFullyReady throws away.

For getInstance I copy the field into a local, test the local and return it. A holder class would also remove the double check, but it would change how a failed construction surfaces, and the catch block here deliberately logs and rethrows the same Throwable. For isFullyReady I ask the store directly. Remembering the answer in a field would be cheaper still, but it could go stale when the stored string appears or disappears.

The delicate case is two threads racing on first use. The local must be refreshed from the field after taking the lock, otherwise the loser would build a second object. The exit callback must also still be set before the field is published, and I keep that order.

With a store where hasString() is false and isSet() is true, the present check gets 1 from getTimeout, compares it with 2 and yields false; the new one yields false from hasString() alone. With hasString() true, both yield true. A test should pin those two cases, and that concurrent first calls to getInstance all receive the same object with its exit callback set.

@@ -52,13 +52,14 @@
     }
 
     /**
-     * True only when getTimeout returns 2, which happens exactly when KeyValueStore.hasString() is
-     * true.
+     * True exactly when KeyValueStore.hasString() is true, the same condition that makes getTimeout
+     * return 2. Asking the store directly skips the isSet() lookup that getTimeout makes when there
+     * is no string.
      */
     private boolean isFullyReady() {
         boolean res;
         long startTime = System.currentTimeMillis();
-        res = getTimeout() == 2;
+        res = KeyValueStore.getInstance().hasString();
         logIfSlow(1705046768834L, startTime, System.currentTimeMillis());
         return res;
     }
@@ -66,18 +67,23 @@
     /**
      * Double-checked lazy singleton: the first null check avoids locking once the instance exists,
      * and the second check, made under the class lock, stops two racing threads from each building
-     * one.
+     * one. The volatile field is copied into a local, so a call that finds the instance reads the
+     * field only once.
      */
     public static AppHost getInstance() {
         long startTime = System.currentTimeMillis();
-        if (instance == null) {
+        AppHost res = instance;
+        if (res == null) {
             try {
                 synchronized (AuthController.class) {
-                    if (instance == null) {
+                    // Another thread may have built the instance while this one waited.
+                    res = instance;
+                    if (res == null) {
                         AuthController authController = new AuthController();
                         // 添加回调
                         authController.setExitCallback(authController.exitAction);
                         instance = authController;
+                        res = authController;
                     }
                 }
             } catch (Throwable e) {
@@ -87,7 +93,6 @@
                 throw e;
             }
         }
-        AppHost res = instance;
         logIfSlow(1705046768833L, startTime, System.currentTimeMillis());
         return res;
     }
